Constructing the display collector can fail outright, and it can report a wrong colour count. If the platform cannot describe the display's pixel format, the pixel-format lookup throws during construction. The whole collector is then lost, and width, height, density and orientation never get reported. Separately, a format with 64 bits per pixel makes "colors" come out as 1, because the shift wraps.

An undescribable format should no longer break the collector. Every colour depth that cannot be expressed as a count should leave "colors" out of the JSON rather than putting a wrong number in it.

The constructor calls init. The last thing init does is PixelFormat.getPixelFormatInfo, which fills a fresh PixelFormat with the bits per pixel of the display's reported format. That platform call throws IllegalArgumentException for format codes it does not know. Nothing catches it, so the exception escapes the constructor. The caller gets no collector at all, even though width, height, density, orientation and rotation were all obtainable. A single field we only use to derive one secondary value is therefore able to take down the whole display report.

The second weakness is in addMetrics, which writes "colors" as 1L << pixelFormat.bitsPerPixel. The comment there explains that the long avoids overflow at 32 bits per pixel. That is true, but Java masks a long shift distance to its low six bits. At 64 bits per pixel the expression is 1L << 64, which is 1. A display reporting a 64-bit format, probably a half-float one, would be published as having one colour. At 63 the result is negative. At 0, which is what an unfilled PixelFormat would hold, the result is 1 as well. All of these are silent lies in the JSON.

I want the collector to degrade to "no colour count" in every one of these cases. In init I fill a local PixelFormat inside a try and assign it to the field only once the lookup succeeds. On IllegalArgumentException I set pixelFormat to null. I catch only that exception type because it is the failure the lookup signals for unknown formats. Anything else would indicate a real problem and should still surface. I also note on the field that null means "format not describable", so the next reader knows addMetrics has to cope with it.

For the arithmetic I add a small static helper beside the other converters. It takes a bit depth and returns the colour count, or -1 when no correct positive long exists. It accepts depths from 1 up to Long.SIZE - 2, which is 62, so the shift never reaches the sign bit and never wraps. A static helper fits the file's existing pattern of rotationDegrees, orientationName and densityName, which are pure and easy to test without a Display.

There is a choice about what to publish when the count is unknown. I could write 0, -1 or a string, but each of those would be a new value that consumers of "colors" might misread as data. Leaving the key out is the honest signal and keeps the key's type a number. Because collect writes into the same json instance on every refresh, addMetrics also removes "colors" in the unknown case. That way a key can never linger from an earlier write. pixelFormat is fixed at construction, so this is defensive, but it keeps the "absent means unknown" rule true regardless of history.

Consider two example inputs. For a 16-bit format, the current code gives 1L << 16 = 65536, and the new code gives colorCount(16) = 65536 under the same key. Likewise 32 bits still gives 4294967296. Common displays see no difference. For a format reporting 64 bits per pixel, the current code writes "colors": 1, while the new code finds 64 outside 1..62 and leaves "colors" out. For an unknown format code, the current constructor throws IllegalArgumentException. The new one completes, and refresh produces width, height, density, orientation and rotation without "colors".

Callers that relied on the constructor throwing would notice the change. Throwing there is unlikely to be intended, since the rest of the collector does not depend on the pixel format. Callers reading "colors" must now tolerate its absence on unusual displays. That is the point of the change, and for the ordinary depths the value is unchanged.

Tests should pin colorCount at its edges. For 0 and a negative value it returns -1. For 1 it returns 2, for 16 it returns 65536, and for 32 it returns 4294967296. For 62 it returns 1L << 62, and for 63 and 64 it returns -1. A test of addMetrics with pixelFormat set to null should check that the json has no "colors" key while "width", "height" and "density" are present.

@@ -29,6 +29,7 @@
     DisplayMetrics metrics = new DisplayMetrics();
     JSONObject json = new JSONObject();
     Display display;
+    /** Null when the platform cannot describe the display's pixel format. */
     PixelFormat pixelFormat;
 
     /**
@@ -49,13 +50,32 @@
         return result;
     }
 
+    /**
+     * Number of colours for the given bits per pixel, or -1 when it cannot be stated as a
+     * positive long: zero or negative depths, and depths of 63 bits or more, where the shift
+     * would go negative or wrap (1L << 64 is 1).
+     */
+    static long colorCount(int bitsPerPixel) {
+        if (bitsPerPixel <= 0 || bitsPerPixel >= Long.SIZE - 1) {
+            return -1L;
+        }
+        return 1L << bitsPerPixel;
+    }
+
     private void init(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         display = wm.getDefaultDisplay();
         display.getMetrics(metrics);
-        pixelFormat = new PixelFormat();
-        // Fills bitsPerPixel, which addMetrics uses to compute the colour count.
-        PixelFormat.getPixelFormatInfo(display.getPixelFormat(), pixelFormat);
+        // Fills bitsPerPixel, which addMetrics uses to compute the colour count. Formats the
+        // platform does not describe throw IllegalArgumentException; rather than failing the
+        // whole collector, leave pixelFormat null so only the colour count is left out.
+        PixelFormat info = new PixelFormat();
+        try {
+            PixelFormat.getPixelFormatInfo(display.getPixelFormat(), info);
+            pixelFormat = info;
+        } catch (IllegalArgumentException e) {
+            pixelFormat = null;
+        }
     }
 
     /**
@@ -150,8 +170,14 @@
         JsonHelper.put(json, "height", metrics.heightPixels);
         JsonHelper.put(json, "density", densityName(metrics));
         // 2^bpp, as a long so 32 bits per pixel does not overflow. For example, 16 bits per pixel
-        // gives 65536 colours.
-        JsonHelper.put(json, "colors", 1L << pixelFormat.bitsPerPixel);
+        // gives 65536 colours. When the format is unknown or its depth cannot be expressed this
+        // way, "colors" is left out instead of carrying a wrong number.
+        long colors = pixelFormat == null ? -1L : colorCount(pixelFormat.bitsPerPixel);
+        if (colors > 0) {
+            JsonHelper.put(json, "colors", colors);
+        } else {
+            json.remove("colors");
+        }
 
     }
 }
